When a server sends a download without a content length, the progress we show is meaningless. The percentage is computed against a length of -1, so the host receives large negative values, and the user cannot tell whether anything is arriving. Downloads of unknown size should show an indeterminate bar without count or percent texts, plus the amount received so far, refreshed about every 100 KB. The host should get no percentage messages for them. Downloads with a known length must keep reporting percentages exactly as they do today.

The copy loop in `downloadFile` turns every chunk into a percentage with `(bytesTotal * 100L / contentLength).toInt()` and posts it as `arg1` whenever it differs from `lastPrg`. That only makes sense if `contentLength` is a real length. `HttpURLConnection.contentLength` returns -1 when the response carries no usable length, which is normal for chunked responses and for files generated on the fly. It is also -1 for a length that does not fit in an `Int`. Nothing between reading that value and dividing by it treats -1 as a special case.

Take a 250,000-byte body sent without a length, and assume each read fills the 10240-byte buffer. After the first chunk, the expression gives 10240 * 100 / -1, so `arg1` is -1024000, and after the second it is -2048000. The value differs every time, so each of the 25 reads posts a message and the limit of one update per percent no longer holds. Past roughly 21 MB the result also leaves the `Int` range, and `toInt()` wraps it to a large positive number. The host probably passes `arg1` straight to the progress bar, where none of these values mean anything.

Without a total there is no percentage to show, so the useful information is that data is arriving and how much has arrived. I read the length once, keep `sizeKnown` as `contentLength >= 0`, and switch the dialog to indeterminate when it is false. I also clear the number and percent formats, because otherwise a count and a percentage that never move would sit beside an animated bar. The received size goes into the dialog's message.

One alternative is to post the byte count through `mHandler`. That needs either a new message code, which the host would have to learn, or a second meaning for `arg1` under `MSG_JS_UPDATE_PROGRESS_OK`, which would break whatever the host does with it now. `downloadFile` already holds the dialog and calls `dialog.show()` itself, so updating it here keeps the contract with `EampWebActivity`, which calls this method, as it is. Clamping the percentage to 0 would be smaller still, but the bar would look frozen for the whole download.

The copy loop runs on a background thread, so every dialog call has to go through `mContext.runOnUiThread`. The size text is formatted into a `val` before posting, so the lambda does not capture the changing `bytesTotal`. I do not want one post per 10240-byte chunk, so the text changes only after another `SIZE_STEP` bytes, which is 102400. For the 250,000-byte body with full reads, the text appears at 102400 bytes, changes at 204800, and then stays until the end. A body smaller than one step shows only the moving bar, which is acceptable for something that short. `Formatter.formatFileSize` chooses the unit and follows the device's locale.

For an unknown size, `fen` takes the value of `lastPrg`, so the existing comparison is false and no percentage message is sent. With a known length the expression is unchanged: 5,000 of 20,000 bytes still gives 25 and still posts `arg1 = 25`. A declared length of 0 counts as known, so an empty file does not flip the dialog to indeterminate. The comment above the thread says that all progress goes back through `mHandler`. That stops being true, so it has to describe both routes.

One point still has to be checked in the host. The dialog stays indeterminate and without its formats after such a download, so this relies on each call getting a fresh `ProgressDialog`. That is probably the case, but a reused dialog would carry the indeterminate state into a later download with a known length.

A test should serve one body with a length and one without, using a recording handler. The first must produce the same sequence of `arg1` values as before. The second must produce no `MSG_JS_UPDATE_PROGRESS_OK` at all, leave `dialog.isIndeterminate` true, and change the message only once at least 102400 further bytes have arrived. A body just under that size pins the lower edge, since its message must not change at all.

@@ -26,6 +26,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +87,11 @@
      * Chunk size in bytes for each read in downloadFile's copy loop.
      */
     private val BUFFER_SIZE: Int = 10240
+    /**
+     * Bytes that must arrive between two updates of the received size in the download dialog. Only
+     * used when the server does not report the length of the file.
+     */
+    private val SIZE_STEP: Long = 100 * 1024L
     /**
      * Set by the download thread and read by the dialog's dismiss listener, so cancelling the
      * dialog can disconnect a running download. Reset to null in the download's finally block.
@@ -776,8 +782,10 @@
             }
         }
         dialog.show()
-        // Network and file IO run on a new thread. All progress and outcome reports go back
-        // through mHandler using the EampWebActivity message codes.
+        // Network and file IO run on a new thread. Percentages and outcome reports go back
+        // through mHandler using the EampWebActivity message codes. When the file size is
+        // unknown there is no percentage, and the received size is written to the dialog
+        // directly on the UI thread instead.
         Thread {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -795,6 +803,19 @@
                 urlConnection!!.connect()
                 val contentLength = urlConnection!!.contentLength.toLong()
                 // 获取文件大小
+                // contentLength is -1 when the server sends no usable length, e.g. for a chunked
+                // response.
+                val sizeKnown = contentLength >= 0
+                var lastShown = 0L
+                if (!sizeKnown) {
+                    // Without a total the bar only shows activity, so the count and percent texts
+                    // beside it are cleared.
+                    mContext.runOnUiThread {
+                        dialog.isIndeterminate = true
+                        dialog.setProgressNumberFormat(null)
+                        dialog.setProgressPercentFormat(null)
+                    }
+                }
                 var read: Int
                 inputStream = urlConnection!!.inputStream
                 val dir_download = Environment.getExternalStorageDirectory().absolutePath + "/EAMP/Download/"
@@ -818,7 +839,15 @@
                     // 5000*100/20000 = 25. A message with arg1 = 25 is sent only when the value
                     // changes from the last chunk, so mHandler gets at most one update per
                     // percent.
-                    val fen = (bytesTotal * 100L / contentLength).toInt()
+                    // With an unknown size the value never changes, so no percentage is sent.
+                    val fen = if (sizeKnown) (bytesTotal * 100L / contentLength).toInt() else lastPrg
+                    if (!sizeKnown && bytesTotal - lastShown >= SIZE_STEP) {
+                        lastShown = bytesTotal
+                        val sizeText = Formatter.formatFileSize(mContext, bytesTotal)
+                        mContext.runOnUiThread {
+                            dialog.setMessage("下载中... $sizeText")
+                        }
+                    }
                     if (fen != lastPrg) {
                         val msg = Message.obtain()
                         msg.what = EampWebActivity.MSG_JS_UPDATE_PROGRESS_OK
